In-app alert sounds pile up. Every message or cruise alert gets its own playback, so a burst of events plays the same sound over itself, and the calling thread waits while each one is prepared. An alert that fails to load also leaves its audio resources open. Only one alert should sound at a time: a repeat of the alert already under way should be ignored, and a different alert should take over from it. Raising an alert should not hold up the caller, whichever thread it is on, and failures should leave nothing behind.

Both public alert methods, playCruiseAlert and playMessageAlert, end in playRawSound, and that method treats each call as if it were the only one. It opens the raw resource, builds a new MediaPlayer, prepares it, starts it and returns. Nothing records that an alert is already sounding, so nothing can decide what to do when a second one arrives.

Take three message alerts raised 200 milliseconds apart, with a sound that lasts one second. Under the present lines three players are created and all three are audible together from the third call on, slightly out of step, at full player volume on the notification stream. The listener hears a smear instead of an alert, and the device holds three media players for it. The same happens when a cruise alert lands on top of a message alert, only with two different sounds.

The second weakness is the call to prepare. It is synchronous, as the comment there says, so whoever raises the alert waits until the player is ready. For a short bundled sound that wait is probably small, but it is paid on the caller's thread each time. I know that ProfileActionsHelper raises the cruise alert and T101Application raises the message alert; the first is probably reacting to a user action, which is a poor moment to stall the interface.

The third is the failure path. The player is released only by its completion listener, and the descriptor is closed only after setDataSource has succeeded. If setDataSource throws, the catch prints the exception, the descriptor stays open and the player is never released. If prepare throws, the descriptor is already closed, but the player is still left over. Both then wait for garbage collection to clean up.

There is also a quieter lifetime problem. Once playRawSound returns, this class holds no reference to the player at all. A player that is only reachable through a finished local variable may be collected while it is still sounding, which would cut the alert short. Holding the current player in a static field answers this and the overlap at the same time.

So I want one current alert: the player and the resource id it was created for. When a new request has the same id as the current one, I drop it and let the running sound finish. Restarting it would be the other obvious choice, but a steady stream of messages would then keep playing only the first fraction of the sound. Queueing repeats is worse, since the phone would go on chiming after the events have passed.

When the id differs, the newer alert replaces the older one. The two sounds mean different things, so silently discarding the second would lose information, and mixing them is what I am trying to stop. With a message alert half way through and a cruise alert arriving, today both are heard to the end; afterwards the message sound stops and the cruise sound plays. That is a change a user can notice, so the comments on the two public methods should say it.

Shared state raises the question of threads. I could guard the fields with a lock, but MediaPlayer delivers its callbacks on the looper of the thread that created it, falling back to the main looper when that thread has none. A player created on a worker whose looper then quits would never report that it is prepared or finished, and the current alert would stay occupied for good, muting every later repeat. Posting the work to the main looper avoids that: creation, callbacks and both fields all live on one thread, and no lock is needed. It costs one more import, Handler, beside the Looper that is already there.

Moving the work to the main thread makes asynchronous preparation a requirement instead of a nicety, because a background caller's wait would otherwise become a wait for the interface. With prepareAsync, start moves into a prepared listener. The current player is recorded before preparation begins, so a repeat arriving between the two is recognised as a repeat. What stays on the main thread is opening the resource and setting the data source, both local and brief.

Errors then arrive by two routes. An exception while opening or configuring is still caught and printed, and now the player, if one was created, is released there. A failure during preparation or playback comes through an error listener instead, where I log the two codes and release. Returning true marks the error as handled, so the completion listener is not called as well. Without that listener the player would still be freed through completion, but the printed trace a failing prepare gives today would have no successor.

Release has to be careful about which player it clears. If a replacement fails before it becomes current, clearing the field blindly would forget an alert that is still playing. Comparing the released player with the current one settles that, and a null argument covers the case with no previous alert or no player created yet. For the same reason I release the previous alert only after the new one has its data source: a sound that cannot be opened leaves the running one alone.

A few things should remain as they are. The setting check and the session check happen in the public methods before anything is posted, so the decision whether an alert may sound is still taken at the moment of the call. The stream type stays STREAM_NOTIFICATION and the volume stays at 1f on both channels. A missing descriptor still means a quiet return. Both public signatures are untouched, so the existing callers compile as before. The class comment, which claims that every method holds no state, stops being true and needs to name the alerts as the exception.

One visible shift in timing follows from the posting: the sound starts on a later turn of the main looper instead of before the method returns. Nothing is returned today that tells a caller whether the sound started, so I do not expect anyone to depend on it. The context is held by the posted runnable until it runs, which is short enough not to matter for an activity.

A test under a simulated main looper should raise the message alert twice before completion and expect one player, then complete it, raise it again and expect a second. Another should raise a cruise alert during a message alert and expect the first player released and the second started once prepared. A third should make setDataSource throw and check that the descriptor is closed, the failed player released, and an earlier alert of the other kind still current. Raising an alert from a worker thread and seeing no player until the main looper runs would pin down the thread rule.

@@ -3,8 +3,8 @@
  * opening URLs, rewriting link spans, and parsing HTML. They also convert API dates to SQL dates
  * for range formatting, build interest lists from resources, and play alert sounds. The rest bind
  * footer links and apply backgrounds or themed drawables to views. Most methods return early on a
- * null activity, view or system service rather than throw, and every method is independent and
- * holds no state.
+ * null activity, view or system service rather than throw. The alert sounds share one player that
+ * is only touched on the main thread; every other method is independent and holds no state.
  */
 package com.t101.android3.recon.helpers;
 
@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.InputType;
@@ -57,6 +58,11 @@
 import java.util.concurrent.Callable;
 
 public class CommonHelpers {
+
+	// The alert being prepared or played, or null when there is none, and the raw resource it was
+	// created for. Both are read and written on the main thread only.
+	private static MediaPlayer currentAlert;
+	private static int currentAlertResId;
 
     public static void showSoftKeyboard(Activity currentActivity) {
 	    try {
@@ -320,12 +326,20 @@
 		}
 	}
 
+	/**
+	 * Plays the cruise alert if in-app sounds are on. It takes over from a message alert that is
+	 * still playing, and is ignored while another cruise alert is under way.
+	 */
 	public static void playCruiseAlert(Context context) {
 		if (T101Application.getInstance().getSettingsHelper().isPlaySoundInApp()) {
 			playRawSound(context, R.raw.cruise_alert);
 		}
 	}
 
+	/**
+	 * Plays the message alert if it is allowed to sound. It takes over from a cruise alert that is
+	 * still playing, and is ignored while another message alert is under way.
+	 */
 	public static void playMessageAlert(Context context) {
 		// While the application reports a session, no message sound plays at all. Without one, the
 		// sound setting decides.
@@ -337,33 +351,78 @@
 		}
 	}
 
-	private static void playRawSound(Context activity, int soundResId) {
+	private static void playRawSound(final Context activity, final int soundResId) {
+		// Alerts may be raised on any thread. Handing them to the main thread keeps the shared
+		// player and its callbacks on one looper that never quits.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// A repeat of the alert under way is dropped, and the running one finishes.
+				if (currentAlert != null && currentAlertResId == soundResId) return;
+				startAlert(activity, soundResId);
+			}
+		});
+	}
+
+	private static void startAlert(Context context, int soundResId) {
+		MediaPlayer player = null;
 		try {
-			AssetFileDescriptor fileDescriptor = activity.getResources().openRawResourceFd(soundResId);
-			// The descriptor is set as the data source before it is closed. The completion
-			// listener releases the player once playback ends, and the sound uses the notification
-			// stream.
+			AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(soundResId);
 			if (fileDescriptor == null) return;
-			MediaPlayer player = new MediaPlayer();
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-
-			player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-			fileDescriptor.close();
+			try {
+				player = new MediaPlayer();
+				player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			} finally {
+				fileDescriptor.close();
+			}
 			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			// prepare is synchronous, so start follows directly. Any exception along the way is
-			// printed, and no sound plays.
-			player.prepare();
 			player.setVolume(1f, 1f);
-
-			player.start();
+			bindAlertListeners(player);
+
+			// The previous alert is cut off only now, so a sound that cannot be opened leaves it
+			// playing.
+			releaseAlert(currentAlert);
+			currentAlert = player;
+			currentAlertResId = soundResId;
+			// Preparation runs in the background, and the prepared listener starts playback.
+			player.prepareAsync();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			releaseAlert(player);
+		}
+	}
+
+	private static void bindAlertListeners(MediaPlayer player) {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseAlert(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Recon", "Alert sound failed: " + what + ", " + extra);
+				releaseAlert(mp);
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+	}
+
+	private static void releaseAlert(MediaPlayer player) {
+		if (player == null) { return; }
+		// A player that never became the current alert must not clear the one that is.
+		if (player == currentAlert) {
+			currentAlert = null;
+		}
+		player.release();
 	}
 
 	public static void bindFooterLinks(final View rootView, final IFooterLinksProvider provider) {
